The camera capture helper has grown awkward to read. Starting a capture wraps the whole launch inside a null check, but the file-creating step never returns null: it either returns a file or throws. The pre-Lollipop permission grant loop sits inline in the middle of that nesting. Setting up the photo folder uses an empty if block and joins path strings by hand. Please simplify this code so each step reads plainly. Behaviour must stay exactly the same: the same photo paths and URIs, the same grants, and no launch when the file cannot be created.

dispatchCaptureIntent first checks that some activity can handle ACTION_IMAGE_CAPTURE. It then sets photoFile to null, tries createImageFile inside a try/catch that only prints the stack trace, and wraps everything else in `if (photoFile != null)`. createImageFile has exactly two outcomes. It returns `new File(storageDir, imageFileName)`, which is never null, or it throws IOException, for example "no external storage". So the null check only stands in for "the catch ran". The real failure path is hidden behind a nullable local and an extra level of indentation around the code that matters.

Inside that block, the pre-Lollipop branch queries the package manager for handlers of the intent. It then grants write and read permission on the output URI to each handler's package, calling `activity.getApplicationContext()` once for the query and once more for every handler along the way. This is a separate concern from building the intent. It is the one place a reader has to reason about old platform behaviour, and it is mixed into the launch sequence.

createImageFile has its own small awkwardness. `if (!storageDir.exists() && storageDir.mkdirs()) { }` is an empty block whose only job is to call mkdirs for its side effect. The subfolder is built by joining `storageDir.getAbsolutePath()` with "/ydh/" by hand. The file name is also held in a temporary that is used exactly once.

I will return straight from the catch block and drop the null check, so the launch code loses one level of nesting and no longer needs a nullable local. I considered moving the try/catch into createImageFile and having it return null. The code already treats the exception as the signal, though, and the existing "no external storage" throw reads well. Returning from the caller keeps that contract. The grant loop moves into a private static helper that takes the application context, the intent and the URI. The explanatory comment about Lollipop moves with it as its Javadoc, so the remark still sits next to the code it explains. The SDK check stays at the call site, where the version decision is visible. I keep the local photoURI so that the URI placed in EXTRA_OUTPUT and the one granted are clearly the same object that is stored in mCurrentPhotoUri.

In createImageFile the subfolder becomes `new File(storageDir, "ydh")` and the directory step becomes a plain `storageDir.mkdirs()`. mkdirs already does nothing and returns false when the folder exists, so the exists check adds nothing. I will adjust the comment about the unchecked result to say this. The return becomes `new File(storageDir, timeStamp + POSTFIX)`, and the existing comment about one-second resolution stays above the timestamp.

The observable values must stay identical. Take a mounted external storage root of "/storage/emulated/0" and a capture at 2024-03-01 10:15:30. Today the folder is built from the string "/storage/emulated/0/ydh/", and java.io.File drops the trailing separator, giving "/storage/emulated/0/ydh". The photo is then "/storage/emulated/0/ydh/20240301101530.jpeg". With the new lines, `new File(storageDir, "ydh")` yields "/storage/emulated/0/ydh" directly, and the photo path is the same string. Both storage roots are absolute, so getAbsolutePath on the result matches as well. parUri receives the same File, so on N and above the FileProvider URI is unchanged, and below N the file URI is unchanged.

The failure case must also hold. When no external storage exists, createImageFile throws. Today photoFile stays null, nothing is assigned and nothing launches. After the change the catch prints the trace and returns before mCurrentPhotoPath or mCurrentPhotoUri is touched, so both fields keep their previous values. The field comment about keeping the last file when a later launch does not happen stays true. The early return when no camera activity resolves is untouched.

Callers only use getInstance, dispatchCaptureIntent, getCurrentPhotoPath and getCurrentPhotoUri, and none of their signatures change. A test should pin down three things. The stored path ends in "/ydh/" plus a timestamped ".jpeg" name. The stored URI equals the EXTRA_OUTPUT extra on the launched intent. A dispatch against an activity with no storage leaves the earlier path and URI in place and starts nothing.

@@ -70,37 +70,28 @@
             return;
         }
 
-        // Create the File where the photo should go
-        File photoFile = null;
-
+        // Create the File where the photo should go; without it there is nothing to launch
+        File photoFile;
         try {
             photoFile = createImageFile(activity);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return;
         }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
-            // Stored before launching, because the camera app writes to this file and returns no
-            // data of its own.
-            mCurrentPhotoPath = photoFile.getAbsolutePath();
 
-            Uri photoURI = parUri(photoFile, activity);
-            mCurrentPhotoUri = photoURI;
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Before Lollipop the intent's grant flag does not extend to the EXTRA_OUTPUT URI, so
-            // write and read access are granted to every activity that can handle the intent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                List<ResolveInfo> resInfoList = activity.getApplicationContext().getPackageManager()
-                        .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    activity.getApplicationContext().grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            }
+        // Stored before launching, because the camera app writes to this file and returns no
+        // data of its own.
+        mCurrentPhotoPath = photoFile.getAbsolutePath();
+        Uri photoURI = parUri(photoFile, activity);
+        mCurrentPhotoUri = photoURI;
 
-            activity.startActivityForResult(takePictureIntent, requestCode);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            grantToCaptureHandlers(activity.getApplicationContext(), takePictureIntent, photoURI);
         }
+
+        activity.startActivityForResult(takePictureIntent, requestCode);
     }
 
     /**
@@ -126,6 +117,19 @@
      ####################################################*/
 
     /**
+     * Before Lollipop the intent's grant flag does not extend to the EXTRA_OUTPUT URI, so write and
+     * read access are granted to every activity that can handle the intent.
+     */
+    private static void grantToCaptureHandlers(Context context, Intent intent, Uri uri) {
+        List<ResolveInfo> resInfoList = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
      * 创建专门存储拍照图片的资源文件
      *
      * @return
@@ -139,20 +143,18 @@
             throw new IOException("no external storage");
         }
         // Photos go into a ydh subfolder of the chosen storage root.
-        storageDir = new File(storageDir.getAbsolutePath() + "/ydh/");
-        // The mkdirs result is not checked; the file is only named here and is created by the
-        // camera app.
-        if (!storageDir.exists() && storageDir.mkdirs()) {
-        }
+        storageDir = new File(storageDir, "ydh");
+        // mkdirs does nothing if the folder exists and its result is not checked; the file is
+        // only named here and is created by the camera app.
+        storageDir.mkdirs();
 
         // 2.创建图片文件名
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                 .format(new Date());
         // The name has one-second resolution, so two captures in the same second get the same file
         // name.
-        String imageFileName = timeStamp + POSTFIX;
 
         // 3.File(String path, String child)    Directory (path) + child
-        return new File(storageDir, imageFileName);
+        return new File(storageDir, timeStamp + POSTFIX);
     }
 }
